The render methods in AbstractPcmStream hand any sample count straight to the subclass. A zero or negative count still reaches mixInto or skipFrames, and a negative skip would move a silent stream's position backward. Such counts should leave the stream untouched, so playback time can only move forward.

Each of the four final render methods reads the volatile `active` flag once. It then calls `mixInto(buffer, offset, count)` or `skipFrames(count)` with the caller's count unchanged. Nothing checks that count. The class comment promises that an inactive stream "moves its position forward by the same sample count". With a negative count, `skipFrames` is asked to advance by a negative amount, which in practice means rewinding. An active stream would get a negative length in `mixInto`. The subclass loops and index arithmetic are probably not written for that, and the outcome depends on each implementation. The mixer probably computes the count from the samples left in a tick before calling `child.renderSamplesChecked(buffer, offset, length)`, so a zero or negative value is a plausible edge and not just a theoretical one.

I want the guard in the base class, not in each subclass. The render methods are the single entry point every stream goes through, and they are final, so one rule here covers every implementation of `mixInto` and `skipFrames`. I considered folding the four identical bodies into one shared helper. That would be a larger reshaping than the fix needs, so I keep the four methods as they are. Each gets the same early return before the flag is read, so the class comment about one shared body stays true.

Here are the cases. A count of -64 on an inactive stream calls `skipFrames(-64)` today. With the guard, nothing is called and the position stays put. A count of 0 today calls `mixInto(samples, offset, 0)` or `skipFrames(0)`. Now it returns at once, which should be indistinguishable for well-behaved subclasses. A count of 256 takes the same branch as before and gives the same result. The `active` flag is simply not consulted for rejected counts, which is harmless because nothing would be done either way. The method comment on `renderSamples` should say that non-positive counts are ignored.

A test should render a stub stream with counts of -1, 0 and 1 under both flag states. It should assert that neither abstract method is called for the first two, and that exactly one call with the count 1 happens for the last.

@@ -56,9 +56,14 @@
 
     /**
      * When active, mixes samplesPerTick samples into the array from offset onward; otherwise it
-     * skips the same count, so playback time keeps moving while the stream is silent.
+     * skips the same count, so playback time keeps moving while the stream is silent. A count of
+     * zero or less is ignored, so the position never moves backward.
      */
     final void renderSamples(int[] samples, int offset, int samplesPerTick) {
+        if (samplesPerTick <= 0) {
+            return;
+        }
+
         if (active) {
             mixInto(samples, offset, samplesPerTick);
         } else {
@@ -70,6 +75,10 @@
     protected abstract void mixInto(int[] samples, int offset, int length);
 
     final void renderSamplesChecked(int[] array, int offset, int samplesForTick) {
+        if (samplesForTick <= 0) {
+            return;
+        }
+
         if (active) {
             mixInto(array, offset, samplesForTick);
         } else {
@@ -81,6 +90,10 @@
     protected abstract void skipFrames(int length);
 
     final void renderBuffer(int[] buffer, int offset, int samplesPerTick) {
+        if (samplesPerTick <= 0) {
+            return;
+        }
+
         if (active) {
             mixInto(buffer, offset, samplesPerTick);
         } else {
@@ -90,6 +103,10 @@
     }
 
     final void renderOutput(int[] samples, int offset, int length) {
+        if (length <= 0) {
+            return;
+        }
+
         if (active) {
             mixInto(samples, offset, length);
         } else {
